The emblem tests leave gaps around the behaviour players actually rely on. The arrogant and motivated creepers test checks each toggle on only one side, sometimes the server player and sometimes the client copy, so a step that fails to sync goes unnoticed. Nothing checks that the fragile emblem's halving holds up when it is combined with the other emblems, or that repeated toggling never halves an already halved value. The reward tooltip is only built once, so hovering again over a stack that is already named is never exercised. These cases need coverage on both sides.

The file drives the three cursed emblems by calling `use` directly on the server player's level. It then reads the flags back through `PlayerVariablesTest.vars`, from the server player or from `Minecraft.getInstance().player`. The fragile test already pairs every server flag check with a client check, and it spells each pair out by hand. The arrogant and motivated creepers test does not. Its first and third assertions read the server player and its second reads the client player. That test therefore never confirms that the first arrogant toggle reached the client, or that the motivated creepers toggle landed on the server. Those are exactly the cases where a missing sync would hide.

I want one way to say "these flags, on both sides" and to use it everywhere. A small static helper next to `flags` and `use` fits the file's existing style. It takes the expected list and the server player and asserts against both the server vars and the client vars. I give each assertion a message, "server flags" or "client flags", so a failure says which side diverged.

With that helper, the fragile test's four flag assertions shrink to two calls. The comment about the client's separate player object stays, because it still explains why both sides are checked. The arrogant test gets the helper at every step, which only strengthens it: every step now checks both sides where before each step checked only one. I also add a final motivated creepers toggle so that test ends with everything off, [false, false, false]. That shows the second emblem turns off as cleanly as the first. The existing comment that neither emblem changes max health stays true, and the 20.0f check stays at the end.

The fragile emblem's health effect is only tested with the other two emblems off. Because each emblem owns a flag in the same variables object, a plausible fault is that toggling fragile rewrites the other flags, or that toggling another emblem disturbs the halved health. I add a test for the combined case:
- Turn on arrogant, then motivated creepers, then fragile. The flags must be [true, true, true] and max health 10.0f.
- Turn arrogant off while fragile is on. That gives [false, true, true] with health still 10.0f.
- Turn fragile off. That gives [false, false, true] and 20.0f.

The existing arrogant test's note that those emblems do not change max health makes these values well defined.

The second new case targets compounding. The current fragile test does one on/off cycle, 20 to 10 to 20. A faulty implementation could still pass it, for example one that halves the current value on every "on" without tying it to the base of 20. I loop three rounds of on/off and expect 10.0f after each "on" and 20.0f after each "off". Each assertion carries the round number in its message. After the loop all three flags must be false on both sides. Under a compounding fault, the second round would already show something other than 10.0f, and the message would name that round.

For the reward emblem, the current test builds the tooltip once. It checks the two lines ("§4§lFor one who has transcended the Cursed Emblem: Fragile" and "§4§lOwner: Alex") and the custom name "§4§lEmblem of Transcendence: Fragile". The comment says building the tooltip is what sets that name, so the second hover is the interesting one, because the stack now already carries `CUSTOM_NAME`. I build a fresh list from the same stack and require its strings to equal the first list's strings. That rules out duplicated lines and an owner line that changes once the stack is named. I then assert the custom name is still the same text, so a second hover does not rename or append to the stack. I compare against the first tooltip's strings rather than repeating the literal pair. Tying the two hovers together states the intent more directly, and the first assertion already pins the literal text.

I considered extending the tooltip test to the other reward emblems. Doing that honestly would mean knowing their registry fields and their exact strings, and this test file never refers to them by name. The fire-resistance test already covers all twelve through `REGISTRY.getEntries()`, which is the one place the file enumerates them. So I leave the reward coverage at the fragile variant and only deepen it.

Each new test starts with `NiflheimsCursedEmblemsExample.join("Alex")`, as the existing ones do. That presumably gives a fresh player with all flags off and max health 20, which is the precondition the existing tests already assume. Nothing outside the file changes and no import is needed: `List`, `ArrayList`, `Component`, `Minecraft` and the assertion methods are all already imported. The header comment describes what the class checks, so I reword it to mention that halving holds regardless of repetition and of the other emblems, and that the tooltip behaves the same on every hover.

No existing check is loosened. Every literal expectation the file had is still asserted, some now on both sides, and the only removed lines are flag assertions that the helper now performs.

@@ -1,7 +1,8 @@
 /*
  * Checks the emblem items against player state. Right-clicking a cursed emblem flips only its own
  * flag, on both the server's player and the client's copy, and the fragile one also halves max
- * health while it is on. A reward emblem's tooltip names the client player and renames the stack,
+ * health while it is on, however often it is toggled and whatever the other emblems are doing. A
+ * reward emblem's tooltip names the client player and renames the stack, the same on every hover,
  * and all twelve registered items carry fire resistance.
  */
 package net.mcreator.niflheimscursedemblems;
@@ -39,33 +40,71 @@
 		emblem.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Checks the flags, in the same order as flags, on the server's player and on the client's copy.
+	 */
+	static void assertFlags(List<Boolean> expected, ServerPlayer player) {
+		assertEquals(expected, flags(PlayerVariablesTest.vars(player)), "server flags");
+		assertEquals(expected, flags(PlayerVariablesTest.vars(Minecraft.getInstance().player)), "client flags");
+	}
+
 	@Test
 	void fragileEmblemHalvesAndRestoresMaxHealth() {
 		ServerPlayer player = NiflheimsCursedEmblemsExample.join("Alex");
 		use(NiflheimsCursedEmblemsModItems.FRAGILE_EMBLEM, player);
 		// The default 20 becomes 10 while Fragile is on and returns to 20 after the second use.
 		assertEquals(10.0f, player.getMaxHealth());
-		assertEquals(List.of(false, true, false), flags(PlayerVariablesTest.vars(player)));
 		// The client's separate player object holds the same flags, so each toggle reaches the
 		// client as well.
-		assertEquals(List.of(false, true, false), flags(PlayerVariablesTest.vars(Minecraft.getInstance().player)));
+		assertFlags(List.of(false, true, false), player);
 		use(NiflheimsCursedEmblemsModItems.FRAGILE_EMBLEM, player);
 		assertEquals(20.0f, player.getMaxHealth());
-		assertEquals(List.of(false, false, false), flags(PlayerVariablesTest.vars(player)));
-		assertEquals(List.of(false, false, false), flags(PlayerVariablesTest.vars(Minecraft.getInstance().player)));
+		assertFlags(List.of(false, false, false), player);
 	}
 
 	@Test
 	void arrogantAndMotivatedCreepersEmblemsToggleOnlyTheirOwnFlag() {
 		ServerPlayer player = NiflheimsCursedEmblemsExample.join("Alex");
 		use(NiflheimsCursedEmblemsModItems.ARROGANT_EMBLEM, player);
-		assertEquals(List.of(true, false, false), flags(PlayerVariablesTest.vars(player)));
+		assertFlags(List.of(true, false, false), player);
 		use(NiflheimsCursedEmblemsModItems.MOTIVATED_CREEPERS_EMBLEM, player);
-		assertEquals(List.of(true, false, true), flags(PlayerVariablesTest.vars(Minecraft.getInstance().player)));
+		assertFlags(List.of(true, false, true), player);
 		use(NiflheimsCursedEmblemsModItems.ARROGANT_EMBLEM, player);
-		assertEquals(List.of(false, false, true), flags(PlayerVariablesTest.vars(player)));
+		assertFlags(List.of(false, false, true), player);
+		use(NiflheimsCursedEmblemsModItems.MOTIVATED_CREEPERS_EMBLEM, player);
+		assertFlags(List.of(false, false, false), player);
 		// Neither of these emblems changes max health.
 		assertEquals(20.0f, player.getMaxHealth());
+	}
+
+	@Test
+	void fragileEmblemKeepsTheOtherFlagsAndTheirToggles() {
+		ServerPlayer player = NiflheimsCursedEmblemsExample.join("Alex");
+		use(NiflheimsCursedEmblemsModItems.ARROGANT_EMBLEM, player);
+		use(NiflheimsCursedEmblemsModItems.MOTIVATED_CREEPERS_EMBLEM, player);
+		use(NiflheimsCursedEmblemsModItems.FRAGILE_EMBLEM, player);
+		assertFlags(List.of(true, true, true), player);
+		assertEquals(10.0f, player.getMaxHealth());
+		// Turning another emblem off while Fragile is on keeps max health halved.
+		use(NiflheimsCursedEmblemsModItems.ARROGANT_EMBLEM, player);
+		assertFlags(List.of(false, true, true), player);
+		assertEquals(10.0f, player.getMaxHealth());
+		use(NiflheimsCursedEmblemsModItems.FRAGILE_EMBLEM, player);
+		assertFlags(List.of(false, false, true), player);
+		assertEquals(20.0f, player.getMaxHealth());
+	}
+
+	@Test
+	void repeatedFragileTogglesNeverCompound() {
+		ServerPlayer player = NiflheimsCursedEmblemsExample.join("Alex");
+		// Every round must go from the default 20 to 10 and back, never to 5 or below.
+		for (int round = 1; round <= 3; round++) {
+			use(NiflheimsCursedEmblemsModItems.FRAGILE_EMBLEM, player);
+			assertEquals(10.0f, player.getMaxHealth(), "on, round " + round);
+			use(NiflheimsCursedEmblemsModItems.FRAGILE_EMBLEM, player);
+			assertEquals(20.0f, player.getMaxHealth(), "off, round " + round);
+		}
+		assertFlags(List.of(false, false, false), player);
 	}
 
 	@Test
@@ -79,6 +118,11 @@
 		emblem.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
 		assertEquals(List.of("§4§lFor one who has transcended the Cursed Emblem: Fragile", "§4§lOwner: Alex"), tooltip.stream().map(Component::getString).toList());
 		assertEquals("§4§lEmblem of Transcendence: Fragile", stack.get(DataComponents.CUSTOM_NAME).getString());
+		// Hovering again over the now-named stack gives the same two lines and keeps the name.
+		List<Component> again = new ArrayList<>();
+		emblem.appendHoverText(stack, Item.TooltipContext.EMPTY, again, TooltipFlag.NORMAL);
+		assertEquals(tooltip.stream().map(Component::getString).toList(), again.stream().map(Component::getString).toList());
+		assertEquals("§4§lEmblem of Transcendence: Fragile", stack.get(DataComponents.CUSTOM_NAME).getString());
 	}
 
 	@Test
